Each row of this three-image layout can only ever show the item it was built with. The item is fixed in the constructor, the click handlers capture it, and the images are loaded once inside the layout setup. A list that wants to recycle its rows must therefore build a whole new view, with all its nested layouts, for every item it binds.

Add a public way to point an existing row at another block item. Its three images should reload, and taps should follow the new entries. Slots the new item has no entry for must come up blank rather than keep the old picture.

Today the constructor casts the incoming object to BlockItem, keeps it only in a local final variable and hands it to init. Everything in init then hangs off that one reference. The three click listeners close over it, and the loop at the end loads the first three scImg values into imageItem01, imageItem02 and imageItem03. The image views are locals of init too. So once the constructor returns, nothing on the object can reach either the item or the views again.

That is why a row cannot be reused. The caller I know of constructs a fresh instance with the item data and then sets the confirm listener. That is probably in a list row path. Each bind pays for the outer vertical layout, the horizontal strip, the nested column, three image views and three divider views. It also reads the display metrics and allocates three anonymous listeners again. None of that depends on the item. The sizes come only from the screen width, and the dividers and scale types are constant.

What does depend on the item is small. It is which entry each tap opens and reports, and which picture each slot shows. So the fix is to keep those two things behind state the view owns, and expose one public method that swaps the item and reloads the pictures.

I turn the item into a field, mItem, and the three image views into fields that keep their existing names. The constructor stores the cast result in mItem and calls a parameterless init. The new public method, bindData, takes an Object just like the constructor, because the known caller already passes the item data untyped. It performs the same cast into mItem and then runs the image loading. It does not touch the layout at all. That matters: the row's size, child order and dividers stay exactly as init built them.

For the listeners, the alternative the code suggests is to re-register all three on every bind, each capturing the new item. I prefer to keep registering them once in init and have them read mItem at click time. The listeners already look up the block list when the tap happens rather than when they are created, so switching the reference they read is the smallest change. It leaves the size guards, the JumpInfo casts, the map keys, the event name and the "2" argument untouched. The third slot still reports paramData.contentId under the target-number key while the other two report scType. That quirk belongs to the event data a statistics backend probably relies on, so I carry it over exactly and only change which item it is read from.

The image loading moves out of init into a private loadImages method. init calls it once at the end and bindData calls it on every rebind. The loop inside stays as it is: it walks mItem.blockList and only acts when the index is 0, 1 or 2, so later entries are still ignored. I keep the loop's odd brace indentation rather than tidying it, since reformatting is not the point here.

The real edge case is a rebind to a shorter list. Suppose the row first showed an item with three entries and is then bound to one with two. The loop only visits indices 0 and 1, so imageItem03 would keep the first item's picture. Its click handler would then do nothing, because the size check of at least 3 fails. That is a stale, dead tile. So loadImages first sets all three image views' drawables to null and only then loads whatever entries exist.

The clearing has to come before the loads, not after. ImageUtils.load very probably finishes asynchronously, and clearing afterwards could wipe a picture that had just arrived. Whether ImageUtils.load also cancels a request still pending on the same view, so that a slow load from the old item cannot land after the rebind, depends on that helper. It probably does if it wraps a common image library, but that still has to be checked. The clearing is harmless on first construction, where the views are brand new and already empty.

An empty block list is handled the same way on both paths. All three views are cleared, the loop does not run, and every listener's size check fails, so taps do nothing. That matches what the old comment promised for a freshly built row, and the comment moves with the loop to the new method.

The constructor's contract comment says init reads the item's block list without a null check. That stays true, because loadImages now does the reading and still does not guard. I reword the comment slightly so it no longer names the old parameter. bindData gets its own short comment with the same requirement: a non-null BlockItem, or the cast or the size call fails. I deliberately add no null guard. The constructor has none, and silently ignoring a bad bind would hide a caller bug behind a blank row.

Two worked examples make the behaviour concrete. First, take an item A whose block list holds three JumpInfo entries. Today and after the change, construction loads A's three scImg pictures, and tapping the lower right image opens A's entry 2 and reports A's strategyId, entry 2's elementId and entry 2's contentId. Now call bindData with an item B holding two entries. Afterwards the left and top right slots show B's entries 0 and 1, and the lower right slot is blank. Tapping the left image jumps to B's entry 0 and logs B's strategyId, and tapping the lower right slot does nothing because 2 is less than 3. Under the present code this sequence cannot happen at all; the caller would have to build a second view.

Second, binding an item with five entries shows entries 0 to 2 and ignores 3 and 4, exactly as construction already does. Screen-dependent sizes are unaffected by any bind. On a 1080 pixel wide screen the strip stays 645 pixels tall and each half stays 522 pixels wide, whatever item is bound.

Nothing a current caller does changes. The constructor signature is the same and produces the same view, and setOnConfirmListener is untouched. The unused StrategyTitle and inflater fields stay. The map keys, the versionInfo tag and the event name are byte for byte the same. The only new surface is the public bind method.

A test should pin down three things. Binding a shorter list clears the slots beyond its length. After a rebind, each slot's click uses the new item's entry and strategyId. The third slot still sends contentId rather than scType under the target-number key.

@@ -33,23 +33,36 @@
     private LayoutInflater inflater;
     Context mContext;
     private String StrategyTitle;
+    private BlockItem mItem;
+    private ImageView imageItem01;
+    private ImageView imageItem02;
+    private ImageView imageItem03;
     /**
-     * ob must be a non-null BlockItem: init reads item.blockList without a null check, and any
+     * ob must be a non-null BlockItem: init reads its blockList without a null check, and any
      * other type fails the cast.
      */
     public MyView_1_2(Context context,Object ob) {
         super(context);
         this.mContext=context;
         inflater = LayoutInflater.from(context);
-        final BlockItem item=(BlockItem)ob;
-
-        init(item);
+        this.mItem=(BlockItem)ob;
+
+        init();
+    }
+    /**
+     * Points this row at another BlockItem and reloads its images, so a list can reuse the view
+     * instead of building a new one. The layout is kept as built; clicks read the new item from
+     * then on. ob must be a non-null BlockItem, as for the constructor.
+     */
+    public void bindData(Object ob){
+        this.mItem=(BlockItem)ob;
+        loadImages();
     }
     private ConfirmCallback onConfirmListener;
     public void setOnConfirmListener(ConfirmCallback listener){
         this.onConfirmListener=listener;
     }
-    private void init(final BlockItem item) {
+    private void init() {
 
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
         setBackgroundColor(Color.WHITE);
@@ -66,7 +79,7 @@
         line_container_item.setLayoutParams(container_layoutParams);
         line_container_item.setPadding(1,0,1,0);
         line_container_item.setOrientation(HORIZONTAL);
-        ImageView imageItem01=new ImageView(mContext);
+        imageItem01=new ImageView(mContext);
         // The left image and the right column each get half of (width minus 3px), minus 16px. The
         // 3px covers the 1px divider and the 2px side padding. On 1080px, 1077/2 = 538 in integer
         // division, so each is 522px.
@@ -82,12 +95,12 @@
 
         line_container01.setLayoutParams(new LinearLayout.LayoutParams((screenWidth-3)/2-16, LayoutParams.MATCH_PARENT));
         //竖状的第一个
-        ImageView imageItem02=new ImageView(mContext);
+        imageItem02=new ImageView(mContext);
         // Height 0 with weight 1 makes the two stacked images split the column height equally,
         // after the 1px line between them takes its share.
         imageItem02.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,0,1.0f)); //设置图片宽高
         imageItem02.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageView imageItem03=new ImageView(mContext);
+        imageItem03=new ImageView(mContext);
         imageItem03.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,0,1.0f)); //设置图片宽高
         imageItem03.setScaleType(ImageView.ScaleType.FIT_XY);
         View line1=new View(mContext);
@@ -116,14 +129,14 @@
             public void onClick(View v) {
                 // Each listener acts only when the list reaches its slot, so get stays in range.
                 // The clicked entry must be a JumpInfo for the cast and the navigation call.
-                if(item.getblockList().size()>=1){
-                    AppUtils.handleJumpInfo(mContext,(JumpInfo) item.getblockList().get(0));
+                if(mItem.getblockList().size()>=1){
+                    AppUtils.handleJumpInfo(mContext,(JumpInfo) mItem.getblockList().get(0));
                     // The event map holds the block's strategyId, the entry's elementId and
                     // scType, and a fixed versionInfo tag; it is sent after the jump call.
                     Map<String, String> maps= new HashMap<String,String>();
-                    maps.put("频道ID",item.blockData.strategyId+"");
-                    maps.put("元素ID",((JumpInfo) item.getblockList().get(0)).getParamData().elementId);
-                    maps.put("目标内容编号",item.blockList.get(0).paramData.scType+"");
+                    maps.put("频道ID",mItem.blockData.strategyId+"");
+                    maps.put("元素ID",((JumpInfo) mItem.getblockList().get(0)).getParamData().elementId);
+                    maps.put("目标内容编号",mItem.blockList.get(0).paramData.scType+"");
 
                     maps.put("versionInfo","skycover");
 
@@ -134,12 +147,12 @@
         imageItem02.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.getblockList().size()>=2){
-                    AppUtils.handleJumpInfo(mContext,(JumpInfo) item.getblockList().get(1));
+                if(mItem.getblockList().size()>=2){
+                    AppUtils.handleJumpInfo(mContext,(JumpInfo) mItem.getblockList().get(1));
                     Map<String, String> maps= new HashMap<String,String>();
-                    maps.put("频道ID",item.blockData.strategyId+"");
-                    maps.put("元素ID",((JumpInfo) item.getblockList().get(1)).getParamData().elementId);
-                    maps.put("目标内容编号",item.blockList.get(1).paramData.scType+"");
+                    maps.put("频道ID",mItem.blockData.strategyId+"");
+                    maps.put("元素ID",((JumpInfo) mItem.getblockList().get(1)).getParamData().elementId);
+                    maps.put("目标内容编号",mItem.blockList.get(1).paramData.scType+"");
 
                     maps.put("versionInfo","skycover");
 
@@ -150,14 +163,14 @@
         imageItem03.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.getblockList().size()>=3){
-                    AppUtils.handleJumpInfo(mContext,(JumpInfo) item.getblockList().get(2));
+                if(mItem.getblockList().size()>=3){
+                    AppUtils.handleJumpInfo(mContext,(JumpInfo) mItem.getblockList().get(2));
                     Map<String, String> maps= new HashMap<String,String>();
-                    maps.put("频道ID",item.blockData.strategyId+"");
-                    maps.put("元素ID",((JumpInfo) item.getblockList().get(2)).getParamData().elementId);
+                    maps.put("频道ID",mItem.blockData.strategyId+"");
+                    maps.put("元素ID",((JumpInfo) mItem.getblockList().get(2)).getParamData().elementId);
                     // This slot reports paramData.contentId under the target-number key instead of
                     // scType.
-                    maps.put("目标内容编号",item.blockList.get(2).paramData.contentId);
+                    maps.put("目标内容编号",mItem.blockList.get(2).paramData.contentId);
 
                     maps.put("versionInfo","skycover");
 
@@ -165,15 +178,23 @@
                 }
             }
         });
-        // Only the first three entries get images, each from its scImg; later entries are ignored,
-        // and an empty list leaves every image view blank while the clicks do nothing.
-        for(int i=0;i<item.blockList.size();i++){
+        loadImages();
+    }
+    // Only the first three entries get images, each from its scImg; later entries are ignored.
+    // All three slots are cleared first, before any load starts, so a reused row shows no stale
+    // picture from its previous item, and an empty list leaves every image view blank while the
+    // clicks do nothing.
+    private void loadImages(){
+        imageItem01.setImageDrawable(null);
+        imageItem02.setImageDrawable(null);
+        imageItem03.setImageDrawable(null);
+        for(int i=0;i<mItem.blockList.size();i++){
             if(i==0){
-                ImageUtils.load(mContext, imageItem01, item.blockList.get(0).paramData.scImg);
+                ImageUtils.load(mContext, imageItem01, mItem.blockList.get(0).paramData.scImg);
             }if(i==1){
-            ImageUtils.load(mContext, imageItem02, item.blockList.get(1).paramData.scImg);
+            ImageUtils.load(mContext, imageItem02, mItem.blockList.get(1).paramData.scImg);
         }if(i==2){
-            ImageUtils.load(mContext, imageItem03, item.blockList.get(2).paramData.scImg);
+            ImageUtils.load(mContext, imageItem03, mItem.blockList.get(2).paramData.scImg);
         }
         }
     }
